When a PriceInfo is passed through a Parcel, its fee breakdown is lost. The totals arrive, but the detail list is always null on the receiving side, so a screen that gets the order this way cannot show what the total is made of. The breakdown should travel with the rest of the price data, with every item's amount, code and name intact.

PriceInfo.writeToParcel writes estimatePrice, totalFee, originTotalFee, pricingMode and mileageCompensate and then stops, and PriceInfo(Parcel) reads the same five values. The detail list is left out on both sides, and the comment in writeToParcel says so openly. The reason is easy to see: Detail is a plain holder of amount, code and name with no Parcelable support, so there is nothing for the parcel code to call. The receiver therefore has a totalFee it can display but no items to explain it.

I want Detail to implement Parcelable in the same shape PriceInfo already uses: describeContents, writeToParcel, an empty constructor, a Parcel constructor and a CREATOR. PriceInfo can then write the list with writeTypedList and read it with createTypedArrayList. I prefer the typed calls to writeList or writeParcelableList, because every element is a Detail: no class name has to be stored per item and no class loader is needed. Flattening the items into three parallel arrays would avoid touching Detail, but it would spread one item's layout across PriceInfo and be easier to get out of step.

The list goes last, after mileageCompensate, on both sides, so the five existing values keep their positions. Order matters here: if only the writer handled the list, whatever is read from the same Parcel after the PriceInfo would start in the wrong place, so both halves have to change together. The null case needs no guard, since writeTypedList records a null list with its own marker and createTypedArrayList returns null for it. An empty list comes back empty, not null. Adding a Parcel constructor to Detail also takes away the implicit default one. OrderDetailConverter has a method that returns OrderInfoEntity.PriceInfo.Detail and probably creates it with no arguments, so an explicit empty constructor has to be there.

Take a PriceInfo with totalFee 32.5 and two items, amount 20.0 with code "base" and amount 12.5 with code "distance". Today the rebuilt object has totalFee 32.5 and detail null. Afterwards it has the same totalFee and a list of two items in the same order, with 20.0 and "base" first and 12.5 and "distance" second. For a PriceInfo whose detail was never set, the rebuilt detail is null both today and afterwards. The one thing a receiver would notice is that detail can now be non-null; any code that takes null as a sign of a parceled copy would have to be checked, though I think that unlikely.

A test should send a PriceInfo through a Parcel and compare all five primitives and each item's amount, code and name. It should cover a filled, an empty and a null list, plus an item whose name is null. It should also write a marker int after the PriceInfo and read it back, because that pins down that reader and writer consume the same amount of data. The comments on both parcel methods describe only five values, so they need to mention the list as well.

@@ -244,13 +244,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Five primitive values are written. The detail list is not, so a PriceInfo rebuilt
-            // from a Parcel has a null detail.
+            // Five primitive values are written, then the detail list. A null list is written as
+            // a null marker and reads back as null.
             dest.writeFloat(this.estimatePrice);
             dest.writeFloat(this.totalFee);
             dest.writeFloat(this.originTotalFee);
             dest.writeInt(this.pricingMode);
             dest.writeFloat(this.mileageCompensate);
+            dest.writeTypedList(this.detail);
         }
 
         public PriceInfo() {
@@ -258,7 +259,7 @@
 
         /**
          * Reads four floats and one int in the order they were written; pricingMode comes fourth,
-         * between originTotalFee and mileageCompensate.
+         * between originTotalFee and mileageCompensate. The detail list is read last.
          */
         public PriceInfo(Parcel in) {
             this.estimatePrice = in.readFloat();
@@ -266,6 +267,7 @@
             this.originTotalFee = in.readFloat();
             this.pricingMode = in.readInt();
             this.mileageCompensate = in.readFloat();
+            this.detail = in.createTypedArrayList(Detail.CREATOR);
         }
 
         public static final Creator<PriceInfo> CREATOR = new Creator<PriceInfo>() {
@@ -283,10 +285,43 @@
         /**
          * 费用详情项
          */
-        public static class Detail {
+        public static class Detail implements Parcelable {
             public float amount;
             public String code;
             public String name;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeFloat(this.amount);
+                dest.writeString(this.code);
+                dest.writeString(this.name);
+            }
+
+            public Detail() {
+            }
+
+            public Detail(Parcel in) {
+                this.amount = in.readFloat();
+                this.code = in.readString();
+                this.name = in.readString();
+            }
+
+            public static final Creator<Detail> CREATOR = new Creator<Detail>() {
+                @Override
+                public Detail createFromParcel(Parcel source) {
+                    return new Detail(source);
+                }
+
+                @Override
+                public Detail[] newArray(int size) {
+                    return new Detail[size];
+                }
+            };
         }
     }
 
